When an upload is started for a selection in which one item lies inside another, for example a folder and a file inside that folder, or when the same file appears twice, the operation list is built from each selected item separately. Files under the nested item are therefore queued twice, uploaded twice, and any errors or exclusions for them are reported twice. The scan should treat such a selection as its outermost items only. Each file should be transferred once, while unrelated items and the order of the selection are kept as they are.

`scanFiles` is the point where a set of local roots becomes the list of transfer operations for an upload. Both the upload action and the before-run upload task build their lists through it. It loops over `roots` and calls `DeploymentPathUtils.processOutgoing` once per root, passing the same `result` list every time. The `ErrorsAndExclusions` returned for each root are merged into one object with `addAll`. Nothing in the loop relates one root to another.

That is a real gap, because a selection can overlap. In a project tree a user can select a directory and also one of the files under it. A run configuration can list a folder and a subfolder of it. A collection of files gathered from several places can hold the same `VirtualFile` twice. In each case `processOutgoing` sees the nested root twice: once as part of the outer root's walk and once on its own. It appends to `result` each time. It probably does not look for an existing operation on the same path, since each call only receives the shared list to add to. The upload then moves the same file twice, and the merged errors and exclusions list the same entries twice.

A concrete case makes this clear. Take roots `/p/src` (a directory holding `a.php` and `b.php`) and `/p/src/a.php`. Today the first iteration produces operations for `a.php` and `b.php`, and the second produces another one for `a.php`, so three operations in total. With the new lines the nested root is dropped before scanning. Only `/p/src` is processed, giving two operations, one per file. Now take roots `/p/src/a.php` and `/p/lib` as siblings with no overlap. Both are scanned, in that order, exactly as today.

I want to fix this in `scanFiles` rather than in `getVirtualFiles`. `getVirtualFiles` feeds more than uploads. The download and sync actions also read it, and some callers check mappings per selected file with `checkMapping`. Collapsing the selection there would change what those callers see for reasons unrelated to them. The overlap only matters where a tree walk happens per root, and that walk is in `scanFiles`. The before-run provider also calls `scanFiles` directly without going through the action selection, so it gets the same benefit with no change of its own.

Another option is to deduplicate `result` after the loop by comparing operations. That would be larger and more fragile. `TransferOperation` probably has no equality I could rely on, and the errors would still be collected twice. Not walking the nested root at all is simpler and also fixes the duplicated error entries.

The collapse is a small private helper, `getOutermostRoots`. It first copies `roots` into a `LinkedHashSet`, which removes exact repeats and keeps the order in which roots first appear. Then it keeps only the roots that have no ancestor in that set. The ancestor test, `hasAncestorIn`, walks up through `getParent()` until it reaches null and checks each parent against the set. That costs one set lookup per level of depth for each root, which is trivial for a selection. It also avoids comparing path strings, which raises questions about trailing separators and prefix matches like `/p/src` against `/p/src2`. The VFS keeps one `VirtualFile` instance per file, so set membership on those objects is a reliable identity test.

The set holds every unique root, not just the survivors, so the result does not depend on order. If `/p/src/a.php` comes before `/p/src`, it is still dropped, because `/p/src` is already in the set when the child is checked. Three levels such as `/p`, `/p/src` and `/p/src/a.php` collapse to `/p` alone, since each deeper root finds some ancestor in the set.

The order of the surviving roots is kept, and that matters. `result` is filled in iteration order, and the operations probably run in that order. A caller that chose the order today gets the same order for the roots that remain.

Some edge cases need thought. An empty `roots` gives an empty list, and the method returns an empty result with empty errors as before. A null element would have failed at `root.getPath()` before. Now it fails inside the helper when `getParent()` is called on it, which is the same kind of failure a bit earlier. Callers rightly never pass nulls anyway. Symlinks are not resolved. A file reached through two different VFS paths is still two distinct roots, which matches how `processOutgoing` probably treats paths. Canonicalising here would be a separate decision.

One point needs checking in `processOutgoing`. It may treat a root that is passed explicitly differently from the same file met during a directory walk, for example by ignoring exclusion rules for the root itself. If it does, a file that is excluded but was also selected on its own would now be skipped, because it is only reached through its parent's walk. I think that is the right outcome, since the outer selection's rules should apply to everything beneath it. Still, I want to confirm the behaviour before I rely on it, and mention it if the two paths really differ.

The signature of `scanFiles` stays as it is: same parameters, same return type, same `FileSystemException`. Both existing call sites keep compiling and keep getting a `ResultWithErrors`. The only difference they can see is that overlapping input no longer produces repeated operations or repeated error entries. The javadoc on `scanFiles` only said that errors from all roots are merged. I extend it to say that repeated and nested roots are scanned once, as part of the outermost root, so the comment stays true. The new code needs `LinkedHashSet` and `Set` from `java.util`, and I add them next to the existing collection imports in alphabetical order.

A test should pin down several things using a small local tree. A directory plus a file inside it gives exactly one operation per file. The same root passed twice gives the same list as passing it once. A child listed before its parent is still dropped. Disjoint siblings are both scanned, in the given order. An error raised for a file under a nested root appears once in the merged errors, not twice. A single root, the common case, should give exactly what it gives today.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileSystemException;
 import org.jetbrains.annotations.Nullable;
@@ -119,17 +121,45 @@
 
   /**
    * Builds the upload operation list for local roots; errors from all roots are merged into one
-   * result.
+   * result. A root that repeats another one or lies inside another given root is scanned only once,
+   * as part of the outermost root, so no file is transferred twice.
    */
   public static TransferTask.ListBased.ResultWithErrors scanFiles(final ExecutionContext context, final Collection<VirtualFile> roots)
     throws FileSystemException {
     final List<TransferOperation> result = new ArrayList<TransferOperation>();
     final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
 
-    for (VirtualFile root : roots) {
+    for (VirtualFile root : getOutermostRoots(roots)) {
       DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(DeploymentPathUtils.getLocalFile(root.getPath()), result, context);
       errors.addAll(e);
     }
     return new TransferTask.ListBased.ResultWithErrors(result, errors);
   }
+
+  /**
+   * The given roots without repeats and without those that lie under another given root; the
+   * remaining roots keep the order in which they first appear.
+   */
+  private static List<VirtualFile> getOutermostRoots(Collection<VirtualFile> roots) {
+    final Set<VirtualFile> unique = new LinkedHashSet<VirtualFile>(roots);
+    final List<VirtualFile> result = new ArrayList<VirtualFile>(unique.size());
+    for (VirtualFile root : unique) {
+      if (!hasAncestorIn(root, unique)) {
+        result.add(root);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if some strict ancestor of the file is one of the candidates.
+   */
+  private static boolean hasAncestorIn(VirtualFile file, Set<VirtualFile> candidates) {
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      if (candidates.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
